The connect helper in the plugin's end-to-end tests can only find one printer and always taps the first row of the scan list. So the suite never checks that tapping a particular printer among several connects that printer and not simply the first one listed. It also never checks that going through the scan screen a second time switches the plugin to the newly chosen printer. The tests should cover choosing a printer by its row when more than one is found, and reconnecting to a different printer. That reconnect case should include a print job reaching the new printer.

Today `connect(name, address)` opens Bluetooth, asks the plugin to connect, and builds `BluetoothActivity` from the started intent. It then broadcasts exactly one found device through `find` and builds row 0 of the `lv_blue` adapter. It checks that row's name and address, taps it with `performItemClick(row, 0, 0)`, and finally points the latest socket's `mDevice` at that device. Every connect-based test therefore works with a list of one. A plugin that ignored the tapped position and always used the first discovered device would pass all of them.

That is a real gap for this plugin. Its whole user flow is scanning and choosing a printer. With a single entry, "the tapped printer" and "the first printer" are the same thing. `foundDevicesNamedBleAreNotListed` already broadcasts two devices into one screen, so the screen clearly handles several. Nothing then taps anything but row 0.

A second gap is reconnection. In the app, a user who switches printers runs openBluetooth and connect again. No test walks that path twice, so nothing shows that `getDeviceName` and `Kmbluetooth.getInstance().currentDevice` follow the newer choice. Nothing shows that a print after the switch goes out on the newer socket either.

I want the helper to take a choice, not to grow a second copy of the flow. I keep `connect(String name, String address)` with its current meaning, because six existing tests call it. It becomes a thin call to `connect(int position, String[]... found)`, passing position 0 and one name/address pair. The general form broadcasts each pair through `find` in order, keeping the returned devices in an array. It builds the row at `position`, checks that row's name and address against `found[position]`, and taps that position. The tapped device becomes `printer`, so the existing `mDevice` fix-up and the `return printer` stay unchanged. Passing pairs as small string arrays matches how `find` already takes a name and an address. It also keeps the call sites readable without inventing a holder type in a test file.

I considered writing a separate helper just for the multi-device case. That would duplicate the openBluetooth/connect/intent checks and the toast and `isFinishing` assertions. The two copies would drift.

For the row tap I pass the position as both the position and the id to `performItemClick`. For position 0 this gives the same `(row, 0, 0)` call as today, so the existing tests see no change. The list listener probably uses the position to pick the device, which is what the new case is meant to prove.

Take `connect(1, {"KM-118B", "00:11:22:33:44:55"}, {"KM-202", "00:11:22:33:44:77"})` as an example. Two ACTION_FOUND broadcasts go out, and row 1 should show "KM-202" and "00:11:22:33:44:77". Tapping it should make `getDeviceName` answer "KM-202", and `currentDevice` should equal the second shadow device. Under the present helper this case cannot be expressed at all. The only thing reachable is row 0 after one find, which yields "KM-118B".

For reconnection, the test connects "KM-118B", then runs `connect("KM-202", "00:11:22:33:44:77")`. The second pass builds a fresh `BluetoothActivity`, since the first one was destroyed inside the helper. Its list probably holds only the newly broadcast device, so row 0 is "KM-202". After that, `getDeviceName` should be "KM-202", `currentDevice` the second device, and `getKmStatus` 0. A print of `LABEL` should answer "success". `written()` reads from `lastSocket()`, the newest entry in `connectModels`, so its output should end with "PRINT 1\r\n". That shows the job landed on the newly opened socket.

I check only the tail of the printed text here. The full TSPL rendering of `LABEL` is already pinned by `printWritesTheLabelAsTsplToThePrinter`, and repeating the whole expected string would only duplicate it. I deliberately assert nothing about the first socket's state after the switch. Whether the plugin or `Kmbluetooth` closes or keeps old connections is something I would still have to check. That is not what this change is about.

Edge cases in the helper are straightforward. If `position` is beyond what the adapter holds, `getView` fails and the test fails loudly, which is the right outcome for a test helper. Devices whose names the screen filters out, like "KM_BLE", would shift row positions. Callers choosing positions must account for that, and the new tests avoid such names. The comment above the row-building lines currently says "first list row" and "position 0". It has to be reworded to describe the chosen row, or it becomes false. Existing tests keep every assertion they have today. The connection itself still checks the success toast and that the scan screen finishes, and now it does so for whichever row was chosen.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void connectTapsTheChosenPrinterAmongSeveral() {
+        BluetoothDevice printer = connect(1, new String[]{"KM-118B", "00:11:22:33:44:55"},
+                new String[]{"KM-202", "00:11:22:33:44:77"});
+        // The second row is tapped, so the plugin must report that printer and not the first one
+        // found.
+        assertEquals("KM-202", call("getDeviceName", null));
+        assertEquals(printer, Kmbluetooth.getInstance().currentDevice);
+        assertEquals("00:11:22:33:44:77", printer.getAddress());
+    }
+
+    @Test
+    public void connectingAnotherPrinterReplacesTheCurrentOne() throws Exception {
+        connect("KM-118B", "00:11:22:33:44:55");
+        BluetoothDevice second = connect("KM-202", "00:11:22:33:44:77");
+        // A second pass through the scan screen switches the plugin to the newly tapped printer.
+        assertEquals("KM-202", call("getDeviceName", null));
+        assertEquals(second, Kmbluetooth.getInstance().currentDevice);
+        assertEquals(0, call("getKmStatus", null));
+        // The label goes out on the newest socket, the one lastSocket() returns.
+        assertEquals("success", call("print", LABEL));
+        assertTrue(written().endsWith("PRINT 1\r\n"));
+    }
+
+    @Test
     public void foundDevicesNamedBleAreNotListed() {
         call("openBluetooth", null);
         call("connect", null);
@@ -177,6 +201,11 @@
 
     /** 打开蓝牙、进入扫描页、发现打印机并点击它，返回连上的设备 */
     private BluetoothDevice connect(String name, String address) {
+        return connect(0, new String[]{name, address});
+    }
+
+    /** 依次发现 found 中的每台设备（名称、地址），点击第 position 行，返回连上的设备 */
+    private BluetoothDevice connect(int position, String[]... found) {
         // openBluetooth runs before connect, as in the app, and connect must start
         // BluetoothActivity.
         call("openBluetooth", null);
@@ -184,14 +213,18 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BluetoothActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<BluetoothActivity> screen = Robolectric.buildActivity(BluetoothActivity.class, next).setup();
-        BluetoothDevice printer = find(name, address);
+        BluetoothDevice[] printers = new BluetoothDevice[found.length];
+        for (int i = 0; i < found.length; i++) {
+            printers[i] = find(found[i][0], found[i][1]);
+        }
+        BluetoothDevice printer = printers[position];
         ListView list = screen.get().findViewById(R.id.lv_blue);
-        // Builds the first list row through the adapter to check its name and address, then taps
-        // position 0.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(address, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        // Builds the chosen list row through the adapter to check its name and address, then taps
+        // that position.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(found[position][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(found[position][1], ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        list.performItemClick(row, position, position);
         assertEquals("打印机连接成功，请打印！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
         screen.destroy();
